Arroganz Mirror is sold as both an offensive and a defensive buff, but its defensive half only multiplies armor the holder already has. Someone with no armor gets the full damage bonus and no protection at all. The effect should give real protection by itself: some armor even when nothing is worn, and enough armor toughness that one heavy hit does not cancel it, both growing with the effect level. Armored holders may end up tougher too. Attack damage and the existing armor percentage stay as they are, and everything granted must vanish when the effect ends.

The armor side of this effect is a single modifier with the ADD_MULTIPLIED_TOTAL operation and an amount of 0.2 plus 0.15 per amplifier. The comment beside it already admits the consequence: a holder with 0 armor gains nothing. Attack damage does not have that weakness, because attackBoost starts at 20.0 and is a plain amount. So the effect is lopsided exactly for the holder who most needs the defensive half.

Two inputs show it. At amplifier 0, a holder with 10 armor goes to 12, while a holder with 0 armor stays at 0, since 0 times 1.2 is 0. Raising the amplifier to 1 does not help the second holder, because 0 times 1.35 is still 0. No tuning of the percentage can fix this; the multiplier needs something to work on.

The direct remedy is a flat armor amount with ADD_VALUE under its own id, next to the existing percentage. I settle on 6.0 plus 2.0 per amplifier. Flat amounts are summed before the total multiplier applies, so the unarmored holder gets 6 times 1.2, which is 7.2, at amplifier 0 and 8 times 1.35, which is 10.8, at amplifier 1. The 10 armor holder now reaches 16 times 1.2, which is 19.2, instead of 12, and 24.3 instead of 13.5 one level up. That is a visible buff for armored holders as well, but it follows from the armor being real armor, and the task allows for it.

Flat armor alone is still thin against big hits. In the vanilla damage formula, the hit's damage divided by 2 plus a quarter of the toughness is taken off the armor before the reduction is worked out. With 7.2 armor and no toughness, a hit of 10 leaves 2.2 effective armor, a reduction of just under 9 percent. With 4 toughness the same hit leaves roughly 3.9, which is about 15 percent. That is why I also grant toughness, at 4.0 plus 2.0 per amplifier, as another flat ADD_VALUE modifier. Very heavy hits still run into the formula's lower limit, which seems fair for someone wearing nothing.

I consider granting the flat part only when the holder has no armor at the moment of application. That would read the armor value once and freeze the decision: a player could take the effect bare, put on a chestplate and keep the bonus, while one who undresses afterwards would be left with nothing. An unconditional amount is predictable, and it needs no knowledge of equipment changes.

The new modifiers need ids of their own. Reusing ARROGANZ_ARMOR for both armor entries would collide, since an attribute holds one modifier per id and adding a second permanent one under it fails. The two existing ids keep their strings, because permanent modifiers are saved with the entity and existing saves can contain them. An entity saved while the effect is active simply lacks the new bonuses until the effect is applied again, and removing an id that is not present is harmless.

Removal has to mirror the additions, or permanent armor and toughness would outlive the effect. Toughness gets the same null check the armor attribute has, in both directions. The effect is registered through ArroganzMirrorEffect::new, and the constructor keeps its shape, so registration is untouched. The header comment and the worked figures above armorMult also need updating, as they would otherwise describe only part of what the effect grants.

A test should apply the effect to an attribute map with 0 armor and expect 7.2 armor and 4 toughness at amplifier 0, then 10.8 and 6 at amplifier 1. It should repeat this with 10 base armor, expecting 19.2 and 24.3, and confirm attack still gains 20 and 35. Most importantly, after removeAttributeModifiers every attribute should be back at its starting value, and a second application should succeed without an id clash.

@@ -1,6 +1,7 @@
 /*
- * A beneficial effect that adds flat attack damage and a percentage armor boost, both scaled by
- * amplifier. It builds its modifiers on each application and removes them by the same two ids.
+ * A beneficial effect that adds flat attack damage, flat armor, flat armor toughness and a
+ * percentage armor boost, all scaled by amplifier. It builds its modifiers on each application and
+ * removes them by the same four ids.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -18,6 +19,10 @@
             ResourceLocation.fromNamespaceAndPath("trnightmare", "arroganz_mirror_attack");
     private static final ResourceLocation ARROGANZ_ARMOR =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "arroganz_mirror_armor");
+    private static final ResourceLocation ARROGANZ_ARMOR_BASE =
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "arroganz_mirror_armor_base");
+    private static final ResourceLocation ARROGANZ_TOUGHNESS =
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "arroganz_mirror_toughness");
 
     public ArroganzMirrorEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFD700);
@@ -32,8 +37,12 @@
     @Override
     public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
         double attackBoost = 20.0 + (amplifier * 15.0);
-        // Amplifier 0 gives +20 damage and ×1.2 armor, so 10 armor becomes 12. Amplifier 1 gives
-        // +35 damage and ×1.35 armor.
+        // Flat armor and toughness protect a holder who wears nothing.
+        double armorBase = 6.0 + (amplifier * 2.0);
+        double toughnessBoost = 4.0 + (amplifier * 2.0);
+        // Amplifier 0 gives +20 damage, +4 toughness, +6 armor and then ×1.2 armor, so 0 armor
+        // becomes 7.2 and 10 armor becomes 19.2. Amplifier 1 gives +35 damage, +6 toughness,
+        // +8 armor and then ×1.35 armor.
         double armorMult = 0.2 + (amplifier * 0.15);
 
         AttributeInstance attack = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
@@ -45,9 +54,17 @@
 
         AttributeInstance armor = attributeMap.getInstance(Attributes.ARMOR);
         if (armor != null) {
-            // ADD_MULTIPLIED_TOTAL multiplies the armor total after flat bonuses, so a holder with
-            // 0 armor gains nothing from it.
+            // The flat part gives the multiplier something to work on when the holder has 0 armor.
+            armor.addPermanentModifier(new AttributeModifier(ARROGANZ_ARMOR_BASE, armorBase, AttributeModifier.Operation.ADD_VALUE));
+            // ADD_MULTIPLIED_TOTAL multiplies the armor total after flat bonuses, so it scales the
+            // flat part above together with the armor the holder already has.
             armor.addPermanentModifier(new AttributeModifier(ARROGANZ_ARMOR, armorMult, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+
+        AttributeInstance toughness = attributeMap.getInstance(Attributes.ARMOR_TOUGHNESS);
+        if (toughness != null) {
+            // Heavy hits cancel part of the armor, and toughness reduces how much they cancel.
+            toughness.addPermanentModifier(new AttributeModifier(ARROGANZ_TOUGHNESS, toughnessBoost, AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
@@ -62,7 +79,13 @@
 
         AttributeInstance armor = attributeMap.getInstance(Attributes.ARMOR);
         if (armor != null) {
+            armor.removeModifier(ARROGANZ_ARMOR_BASE);
             armor.removeModifier(ARROGANZ_ARMOR);
+        }
+
+        AttributeInstance toughness = attributeMap.getInstance(Attributes.ARMOR_TOUGHNESS);
+        if (toughness != null) {
+            toughness.removeModifier(ARROGANZ_TOUGHNESS);
         }
     }
 }
